The play-end web card settings cannot carry every text they are given. If the card URL or card data is a real string that spells null, reading treats it like an explicit JSON null and replaces it with an empty string, although writing puts that same string out unchanged. A value can therefore be written and then lost on the next read. Text that was really sent should survive a round trip, while absent keys and JSON nulls must still read as empty. The rules for text should also be stated once per direction, not once per field.

For cardUrl and cardData, fillFromJson calls optString first and then compares the result with JSONObject.NULL.toString(). If the two match, the field becomes an empty string. The comparison is there because optString renders an explicit JSON null as text, and nobody wants that text in the model. The trouble is that the check comes too late: once optString has returned, a JSON null and a quoted string with the same four letters look identical. The comment above the check admits as much, saying that a sender who really sent the word gets the same treatment.

The writing side does not share that view. toJson skips a text field only when it is null or empty, so a cardData of "null" passes the condition and is handed to JsonUtils.putValue. The header comment promises that omitted fields come back at the same default, and that holds, but a field that is written should come back too. For this one value it does not.

Take cardData sent as the quoted string "null". Today optString returns null as text, the comparison succeeds, and the field ends up as "". With the check made on the stored value, isNull sees an ordinary String, answers false, and the field keeps "null". Now take cardData sent as a bare JSON null. Today the text is produced and then wiped to "". Afterwards isNull answers true and "" is returned directly, so the outcome is the same without the detour through text.

The question has to be asked of the JSONObject before conversion, and isNull is the standard call for it. It is true both for a missing key and for a key mapped to JSONObject.NULL, which are exactly the two cases that should give an empty string. Everything else still goes through optString, so a number or boolean sent where text is expected is converted as it is now. An empty string that was sent stays empty as well.

I could keep the two inline checks and only swap their conditions, but then each key would have to be fetched twice per field, or held in a local for each one, and the explanation would still sit beside the first field while silently applying to the second. A small private readText that takes the object and the key puts the rule and its reason in one place. I also considered treating the URL differently, since the word null is hardly a usable address. That would bring back the guess about what the sender meant, and it would leave two text fields in one model following different rules, so both go through the same method.

The write side deserves the matching shape. Today it copies each text field into a local, str and str2, tests it for null and empty, and then reads the field again to write it. A private putText with the same condition replaces both copies. It changes nothing in the output: null and empty are still left out, and any other text, including the word null, is still written under its key, in the same order relative to the numeric fields. One small internal difference is that StringDecoder.a is now called for the key even when the field turns out to be omitted. I accept that for the simpler call. The numeric fields stay as they are, because their zero default involves no such ambiguity.

A caller can notice one thing. Where the incoming JSON holds the quoted word, cardUrl or cardData now contains that word and is no longer empty. If some sender carelessly writes the word to mean no value, code that tests these fields for emptiness will see a non-empty string. That still has to be checked with whoever produces this data, but the JSON format has its own null for that purpose, and it remains handled. Keys and written values are unchanged, so existing saved data still parses.

The header comment needs to move along with the behaviour. Its sentence about absent and JSON-null strings remains right, but it should say outright that a string spelling null is ordinary text, so that nobody reintroduces the comparison later as an apparent safety measure. The explanation of why null and empty text are both omitted belongs with the new write method.

Tests should pin down the reading of both text fields for four inputs: key absent, JSON null, the quoted word, and ordinary text. The first two must give an empty string and the last two must come back unchanged. A round trip is the other useful case: set cardUrl and cardData to "null", write, read into a fresh model and expect the same values. A further check that null and empty fields add no key would guard the writing rule.

@@ -2,8 +2,9 @@
  * Converts AdStyleInfo.PlayEndInfo.AdWebCardInfo, the play-end web card settings, between its
  * fields and a JSONObject. The JsonParser2 overrides cast the JsonModel and hand off to the static
  * fillFromJson and toJson, which take their keys from StringDecoder.a. Reading fills absent
- * numbers with 0 and absent or JSON-null strings with an empty string. Writing leaves out every
- * field still at that default, so the next read restores the same default.
+ * numbers with 0 and absent or JSON-null strings with an empty string; a string that merely spells
+ * null is ordinary text and is kept. Writing leaves out every field still at its default, so the
+ * next read restores the same default.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -33,20 +34,23 @@
         }
         adWebCardInfo.typeLandscape = jSONObject.optLong(StringDecoder.a(""));
         adWebCardInfo.typePortrait = jSONObject.optLong(StringDecoder.a(""));
-        adWebCardInfo.cardUrl = jSONObject.optString(StringDecoder.a(""));
-        // For an explicit JSON null, optString returns the text of JSONObject.NULL, and that text
-        // is replaced by an empty string here. A sender that really sent that word gets the same
-        // treatment.
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
-        }
-        adWebCardInfo.cardData = jSONObject.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
-        }
+        adWebCardInfo.cardUrl = readText(jSONObject, StringDecoder.a(""));
+        adWebCardInfo.cardData = readText(jSONObject, StringDecoder.a(""));
         adWebCardInfo.cardShowPlayCount = jSONObject.optInt(StringDecoder.a(""));
         adWebCardInfo.cardShowTime = jSONObject.optLong(StringDecoder.a(""));
         adWebCardInfo.cardDelayTime = jSONObject.optLong(StringDecoder.a(""));
+    }
+
+    /**
+     * Reads a text field. An absent key and an explicit JSON null both give an empty string. The
+     * check looks at the stored value and not at its text, because optString turns JSONObject.NULL
+     * into the same characters that a sender may really have put between quotes.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     public static JSONObject toJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jSONObject) {
@@ -61,15 +65,8 @@
         if (adWebCardInfo.typePortrait != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.a(""), adWebCardInfo.typePortrait);
         }
-        String str = adWebCardInfo.cardUrl;
-        // A null URL and an empty URL are both omitted, and both read back as an empty string.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.a(""), adWebCardInfo.cardUrl);
-        }
-        String str2 = adWebCardInfo.cardData;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.a(""), adWebCardInfo.cardData);
-        }
+        putText(jSONObject, StringDecoder.a(""), adWebCardInfo.cardUrl);
+        putText(jSONObject, StringDecoder.a(""), adWebCardInfo.cardData);
         if (adWebCardInfo.cardShowPlayCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.a(""), adWebCardInfo.cardShowPlayCount);
         }
@@ -81,4 +78,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes a text field. Null and empty text are both omitted, and both read back as an empty
+     * string. Any other text is written as it stands, and readText returns it unchanged.
+     */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
